The TemplateView test checks only part of what a native ad shows. It checks that there are three children and reads the headline and the call to action, but the body line in the middle is never read. If the body went missing or landed in the wrong view, the test would still pass. It also covers only one ad on one template. Nothing checks that a later ad replaces the earlier text, or that two templates on the same activity keep their own content. I want all three lines checked in every case, plus coverage for both of these cases.

Today templateViewShowsTheNativeAd builds a TemplateView with a null AttributeSet and applies a fresh TemplateStyle. It then passes it a k_2 made from "Headline", "Body text" and "Install", and makes three assertions: the child count is 3, child 0 reads "Headline", and child 2 reads "Install". The comment above the call says so openly: only the first and last lines at indexes 0 and 2 are checked. Child 1 is counted but never cast or read.

That leaves a real hole for a view whose whole job is to put three pieces of ad text on screen. Suppose setNativeAd wrote the headline into both the first and second TextView, or left the body view empty. The count would still be 3, index 0 would still say "Headline", index 2 would still say "Install", and the test would pass. With the body bound to the wrong field, the template would show the headline twice and lose the body, and nothing would fail.

A second gap is that every check uses one template and one ad. A native ad view is usually refilled when a new ad arrives. The obvious risk in a LinearLayout subclass like this is that a second setNativeAd appends three more rows instead of updating the existing ones. The current test cannot tell those apart, because it never calls setNativeAd twice. Likewise, two templates inflated on the same activity should not share state. A static or cached view reference inside the template would probably show up as the second ad overwriting the first template's text.

I don't want to keep repeating the count-and-cast pattern in each new test. Instead I'll add a small static helper, assertLines, that takes the template and the expected strings. It asserts that the child count equals the number of lines, then checks for each index that the child is a TextView before reading its text. The instanceof check matters. Today a non-TextView child would surface as a ClassCastException from the cast; with the check it becomes a failure that names the index. The per-line assertEquals also carries the index in its message, so a mismatch points straight at the line.

A second helper, styledTemplate, builds a TemplateView on an activity and applies a new TemplateStyle. It holds exactly the two calls the existing test already makes, so the new tests set up the template the same way without copying those lines. I'm leaving the existing test's own construction as it is and only swapping its assertions for assertLines with "Headline", "Body text" and "Install". The comment above the setNativeAd call must change too: it now says the asserts cover indexes 0 and 2, which would become false.

This sharpens the test and loosens nothing. The old explicit count of 3 is still enforced inside the helper, because three strings are passed. The two old text checks are still there, and the middle line is now checked as well. Take the faulty case above, where the body view shows "Headline". Today the test passes. With the helper, it fails at line 1, expecting "Body text" and getting "Headline".

For replacement, the new test fills a template with the original three strings, then calls setNativeAd again with "Other headline", "Other body" and "Open", and expects exactly those three lines. If the second call appended rows, the child count would be 6 and the helper's first assertion would fail. If it left any view stale, the matching line assertion would fail. This states the behaviour a caller refreshing an ad slot relies on, so it is a fair thing to make the test demand.

For independence, a second new test creates two templates on one Robolectric activity. It gives the first "First", "First body", "Open" and the second "Second", "Second body", "Install", and only then checks both. Checking the first template after the second has been filled is the point: shared state would only show up in that order.

The edge cases I am deliberately not pinning down are empty or null strings in k_2. From this test alone I can't tell whether the template hides an empty body or still shows a blank TextView, and guessing would bake in behaviour nobody has decided. The no-fill test and the computeAdSize table stay as they are, since they concern the loader rather than the template. The header comment at the top of the class still describes "the third test" checking text lines. Now there are three template tests and they check every line, so I'll reword that sentence to cover them as a group, including the replacement and shared-activity cases.

No new imports are needed. TextView, TemplateView, TemplateStyle, k_2, Robolectric, Activity, assertEquals and assertTrue are already imported and used the same way. The helpers are private static members of the test class, so no other code can depend on them.

@@ -2,8 +2,9 @@
  * Robolectric tests for AdViewLoader and TemplateView. The first test expects both ad loads to end
  * without fill, then checks what each loader leaves in its container after the main looper runs
  * the queued callbacks. The second test sets screen qualifiers and checks computeAdSize for each
- * one, plus the result when resources are missing. The third test feeds a native ad to
- * TemplateView and checks its text lines.
+ * one, plus the result when resources are missing. The template tests feed native ads to
+ * TemplateView and check all three text lines, including when a second ad replaces the first and
+ * when two templates share one activity.
  */
 package com.ellevio.particle.statusmaker;
 
@@ -48,6 +49,27 @@
                     return null;
                 }
             };
+        }
+    }
+
+    /**
+     * Builds a TemplateView on the activity with a fresh TemplateStyle applied, as the template
+     * tests expect before they set a native ad.
+     */
+    private static TemplateView styledTemplate(Activity activity) {
+        TemplateView template = new TemplateView(activity, null);
+        template.setStyles(new TemplateStyle());
+        return template;
+    }
+
+    /**
+     * Checks that the template shows exactly the given lines, one TextView per line, in order.
+     */
+    private static void assertLines(TemplateView template, String... lines) {
+        assertEquals(lines.length, template.getChildCount());
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("child " + i + " is not a TextView", template.getChildAt(i) instanceof TextView);
+            assertEquals("line " + i, lines[i], ((TextView) template.getChildAt(i)).getText().toString());
         }
     }
 
@@ -99,17 +121,37 @@
     }
 
     @Test
+    public void templateViewsOnOneActivityKeepTheirOwnAds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TemplateView first = styledTemplate(activity);
+        TemplateView second = styledTemplate(activity);
+        first.setNativeAd(new k_2("First", "First body", "Open"));
+        second.setNativeAd(new k_2("Second", "Second body", "Install"));
+        // Filling the second template must leave the first one's lines untouched.
+        assertLines(first, "First", "First body", "Open");
+        assertLines(second, "Second", "Second body", "Install");
+    }
+
+    @Test
     public void templateViewShowsTheNativeAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null AttributeSet is accepted, because the constructor only passes it on to
         // LinearLayout.
         TemplateView template = new TemplateView(activity, null);
         template.setStyles(new TemplateStyle());
-        // The k_2 is built from headline, body and call to action in that order. The asserts check
-        // the first and last lines at indexes 0 and 2.
+        // The k_2 is built from headline, body and call to action in that order, and each shows on
+        // its own line at indexes 0, 1 and 2.
         template.setNativeAd(new k_2("Headline", "Body text", "Install"));
-        assertEquals(3, template.getChildCount());
-        assertEquals("Headline", ((TextView) template.getChildAt(0)).getText().toString());
-        assertEquals("Install", ((TextView) template.getChildAt(2)).getText().toString());
+        assertLines(template, "Headline", "Body text", "Install");
+    }
+
+    @Test
+    public void templateViewReplacesAnEarlierAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TemplateView template = styledTemplate(activity);
+        template.setNativeAd(new k_2("Headline", "Body text", "Install"));
+        // A second ad takes over the same three lines rather than adding more below them.
+        template.setNativeAd(new k_2("Other headline", "Other body", "Open"));
+        assertLines(template, "Other headline", "Other body", "Open");
     }
 }
